The legal text links screen cannot tell the user what is going on. While the links are loading, and when the legal texts fail to load, the UI state is just a list that may be empty or incomplete, so both cases look like a finished load. If fetching the plugin documents throws, the whole state breaks.

The state should say when a load is running and when part of it failed, still offering whatever did load. The screen also needs a way to request another load, keeping the current links in place until new ones arrive. Creating the ViewModel must work as before.

The state today carries a single piece of information, the list of items. It starts as `ViewState(emptyList())` and stays that way until `combine` has received one value from each of its four flows. During that time the screen gets an empty list, with nothing to say that a load is still running. A slow source and an empty result therefore look the same to whatever renders the state.

Failures are hidden in a similar way. The legal texts arrive as a `Result`, but the only thing done with it is `legalText.getOrNull().orEmpty()`, so a failure becomes an empty list and the cause is lost. The plugin documents have the opposite problem. `getPluginsLegalTextUseCase()` runs inside a plain `flow` builder, and anything it throws ends the combined flow and fails the sharing coroutine in `viewModelScope`. With no handler in that scope, this probably takes the app down, even if the legal texts themselves loaded fine.

The smallest useful extension is to add two flags to `ViewState`, `isLoading` and `hasError`, both defaulting to false. I prefer this to a sealed hierarchy of loading, content and error, because partial failure is a real case here: the plugin documents can be present while the legal texts are missing, and the links that did load should stay usable. A sealed type would force one state to win, and it would also break code that reads `items` directly. With defaults, building a `ViewState` from a list alone still compiles.

For the plugin documents, I wrap the value in a `Result` inside the flow and use the `catch` operator to turn an exception into `Result.failure`. That puts both fallible sources in the same form, so the error flag is simply whether either of them is a failure. I choose `catch` over `runCatching` around the suspend call, because `runCatching` would also swallow the cancellation that a new load causes, whereas `catch` does not treat cancellation of the collecting coroutine as an upstream error. Since the exception no longer surfaces on its own, I log it with Timber, which the class already uses.

Requesting another load needs something that restarts the four sources. A `MutableStateFlow` counter feeding `flatMapLatest` does this: each increment cancels the load in progress and calls all four use cases again. This means `getAllLegalTextFlow` has to become a private property, because it is now called from a member function rather than only from the initializer of `state`. Its name, type and position in the constructor stay the same, so the dispatchers that construct `LegalTextLinksViewModel` are unaffected. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in annotation.

The current links should not vanish during a reload. My first thought is to read the items from `state.value` when a load starts, but `state` is created by `lazy` and shared eagerly, so collection may already begin while the initializer is still running. Reading `state` there would re-enter its own initialization. Instead, each load emits null as a start marker, and `scan` carries the previous `ViewState` forward. On null, it copies that value with `isLoading` set to true and `hasError` set to false. On a loaded value, it takes that value as it is. This keeps the whole transition inside one pipeline, with no second mutable copy of the items.

Take a legal text source that emits a `Result.failure` while the plugin use case returns one document and both feature flags are false. Today, the state becomes a `ViewState` with the items the mapper produces from an empty legal text list and that one document, which is equal to what a successful but empty legal text list would give. With the new code the items are the same, but `hasError` is true and `isLoading` is false. If the user then asks for another load, the state keeps those items with `isLoading` true and `hasError` false until the new combined value arrives.

Now suppose the plugin use case throws an `IllegalStateException` while two legal texts load successfully. Today, no `ViewState` with those two texts is ever produced. Afterwards, the mapper receives the two texts and an empty document list, and the resulting state has `hasError` set to true. An exception thrown by one of the other three flows still propagates as before. The legal text source already reports its failures through `Result`, and the two boolean flows have no sensible fallback that I could pick for them.

One difference is noticeable to callers: the first value of `state` now has `isLoading` true, so it is no longer equal to `ViewState(emptyList())`. A test that compares the initial value that way will have to be adjusted. The fragment can keep reading `items` and still gets an empty list at first, but it probably needs its own follow-up to show a progress indicator, an error message and a retry button.

Tests should pin down the initial loading state, the end of loading once all four sources have emitted, and the error flag for each of the two fallible sources separately, with the surviving items still present. A retry test should hold back the second load, check that the old items remain while `isLoading` is true, and then release it and check that the error is cleared. It should also count the calls to the plugin use case, which should be one per load. Because a `StateFlow` conflates values, a test with sources that answer immediately may never observe the intermediate loading state, so the delay has to be deliberate.

@@ -10,11 +10,17 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.ui.web.WebViewFragmentArgs
 import com.daldazo.lorvenia.plugin.legaldocument.LegalDocumentItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -24,10 +30,11 @@
  * This ViewModel is responsible for:
  * - Fetching and mapping legal texts to [LegalTextItem]s
  * - Providing the UI with a list of links and separators
+ * - Telling the UI whether a load is running or has failed, and loading again on request
  * - Handling the selection of a link
  */
 class LegalTextLinksViewModel(
-    getAllLegalTextFlow: () -> Flow<Result<List<LegalText>>>,
+    private val getAllLegalTextFlow: () -> Flow<Result<List<LegalText>>>,
     private val getPluginsLegalTextUseCase: suspend () -> List<LegalDocumentItem>,
     private val isOutsideTemperatureEnabledUseCase: () -> Flow<Boolean>,
     private val mapper: LegalTextLinksMapper,
@@ -41,27 +48,57 @@
     override val navigator: Navigator = Navigator.create()
 
     /**
+     * Counts the requested reloads. Every new value makes [state] load all sources again.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
      * Observable UI [state]
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<ViewState> by lazy {
-        // combine emits only after all four flows have emitted once; until then the state stays
-        // the empty initial ViewState. Plugin documents are fetched once per collection. Sharing
-        // starts eagerly, as soon as state is first read.
-        combine(
+        val initialState = ViewState(emptyList(), isLoading = true)
+        // null marks the start of a load; the previous items stay until the new ones arrive.
+        // Sharing starts eagerly, as soon as state is first read.
+        loadRequests
+            .flatMapLatest { loadViewState().onStart<ViewState?> { emit(null) } }
+            .scan(initialState) { previous, loaded ->
+                loaded ?: previous.copy(isLoading = true, hasError = false)
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+    }
+
+    private fun loadViewState(): Flow<ViewState> {
+        // combine emits only after all four flows have emitted once. Plugin documents are fetched
+        // once per load.
+        return combine(
             getAllLegalTextFlow(),
-            flow<List<LegalDocumentItem>> { emit(getPluginsLegalTextUseCase()) },
+            flow<Result<List<LegalDocumentItem>>> {
+                emit(Result.success(getPluginsLegalTextUseCase()))
+            }.catch { error ->
+                Timber.e(error)
+                emit(Result.failure(error))
+            },
             isOutsideTemperatureEnabledUseCase(),
             isElliLabelEnabledUseCase()
         ) { legalText, legalDocumentItems, outsideTemperatureEnabled, elliLableEnabled ->
             ViewState(
                 mapper.map(
                     bravoVio = legalText.getOrNull().orEmpty(),
-                    pluginDocuments = legalDocumentItems,
+                    pluginDocuments = legalDocumentItems.getOrNull().orEmpty(),
                     elliLabelEnabled = elliLableEnabled,
                     addWeatherItem = outsideTemperatureEnabled
-                )
+                ),
+                hasError = legalText.isFailure || legalDocumentItems.isFailure
             )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(emptyList()))
+        }
+    }
+
+    /**
+     * Loads all sources again. A load that is still running is cancelled.
+     */
+    fun onRetryClicked() {
+        loadRequests.value += 1
     }
 
     /**
@@ -87,6 +124,13 @@
 
     /**
      * Represents the immutable UI state of this ViewModel.
+     * @param items links and separators that are available so far
+     * @param isLoading true until the running load has delivered its first result
+     * @param hasError true if the legal texts or the plugin documents could not be loaded
      */
-    data class ViewState(val items: List<LegalTextItem>)
+    data class ViewState(
+        val items: List<LegalTextItem>,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    )
 }
